SamplePrinterA can only write its text one line per call, and the text itself is spelled out separately in each of the 27 numbered methods. Anyone who wants several lines has to chain calls, and nobody is told when standard output rejects them. We want a single call that takes a line count, writes that many lines, and answers whether the stream reports a failed write. Zero should write nothing, and a negative count should be refused before any output. The text should live in one place, and the numbered methods must keep behaving exactly as they do now.

Each of the 27 numbered methods has a one-statement body: System.out.println with the literal Qjwyxg35322. The number in the name has no effect on the output, and the comment on printLine13 says as much. So the class really has one behaviour, write this text as a line, exposed under 27 names and carrying 27 copies of the same literal.

Two needs follow from that. The first is volume: a caller who wants five lines has to name five methods or wrap one of them in a loop of their own. The comment on printLine27 describes calling all the methods in turn to get 27 identical lines, which shows how awkward it is to ask for a quantity when the only interface is a list of names.

The second is failure. The comment on printLine19 is accurate about PrintStream: println does not throw when the underlying write fails, it only sets a flag that checkError exposes. All the numbered methods return void and none of them consults that flag, so a caller has to know the trick and query System.out on their own. A method that writes a whole batch is the natural place to hand that answer back, because one question at the end covers every line in the batch.

The new method needs the text as well. Writing it as yet another literal would make the repetition worse and leave open the possibility that the batch and the numbered methods drift apart. I therefore move the text into one private constant, TEXT, and let all the numbered methods and the new one read it. The value stays character for character what it is today, so no output changes.

For the feature itself I add printLines, which takes an int count and returns a boolean. The name sits next to printLine1 and its siblings, and since none of those is called printLines, nothing that compiles today becomes ambiguous. The signatures of the numbered methods stay untouched, including the String array they ignore, because other parts of the program probably call them in that form.

I consider having the numbered methods delegate to the new one, so that printLine1 becomes a request for a single line. That would be tidy, but it would also make each of them call checkError, and checkError flushes the stream. On a buffered stream installed through System.setOut, that would change when bytes arrive. Keeping the plain println in each body and swapping only the literal for the constant avoids that side effect, and the bodies are no longer than before.

Another option is a method that selects a line by its number, say from 1 to 27. Since every number yields the same text, the selection would carry no information and would only need a range check and a dispatch table. A count is what a caller can actually make use of. Throwing an exception on a failed write is also possible, but the class is built on PrintStream, whose convention is a flag rather than an exception, so a boolean result fits better and does not force a catch block on anyone.

Inside printLines I read System.out once into a local variable. If another thread calls System.setOut halfway through, every line of the batch still goes to the same stream, and the checkError at the end questions the stream that actually received the lines. Re-reading System.out for each line could scatter the batch and then ask the wrong stream about errors. This needs an import of java.io.PrintStream, which is part of the standard library.

I call checkError once after the loop rather than after every line. It flushes, so doing it per line would cost a flush per line for nothing, and the flag stays set once it is raised, so an early failure is still visible at the end. The price is that the loop keeps calling println on a stream that has already failed, which is harmless because those calls do not throw for it. The stickiness has another consequence that I document: a false result can stem from a write made before this call, because PrintStream offers outsiders no public way to clear the flag.

The edge cases are the count values. Zero skips the loop, writes no line and still returns the state of the stream, which is consistent with every other count. A negative count is almost certainly a mistake in the caller's arithmetic, and the loop alone would silently treat it like zero, so I reject it with an IllegalArgumentException that includes the value. The check comes first, so nothing has been written when it fires.

Take a caller who wants three lines. Today they call printLine1, printLine2 and printLine3, and standard output receives Qjwyxg35322 three times, each followed by the line separator. With the new method they call printLines(3), receive the same three lines, and get true if the stream is healthy. Calling printLine1, printLine2 and printLine3 still gives exactly the same output, since println now receives the same string through TEXT.

Now take a standard output whose underlying stream throws an IOException on every write. Today printLine19(null) returns normally and the caller learns nothing. That remains so, because its body still only calls println. With printLines(1) the same failure sets the flag, checkError returns true and the method returns false. With printLines(-1) the caller gets an exception with the text "count must not be negative: -1" and the stream is never touched.

Some comments have to follow. The header says there are no fields and that the methods share nothing, which stops being true once the constant exists, so it now says that the only field is the constant text and that no changing state is shared. Its remark about the unread array has to be limited to the twenty-seven, because printLines has no such parameter. The comment on printLine19 gains a pointer to the method that does report failures, and the one on printLine27 speaks of numbered methods, since it is no longer the last method in the class.

A test should redirect standard output to a byte buffer and pin down that printLines(3) produces exactly three lines equal to what printLine1 produces, that printLines(0) leaves the buffer empty, and that both return true. It should check that a negative count throws and leaves the buffer empty, and that a stream over a failing OutputStream makes the result false. Walking through all 27 numbered methods and comparing the captured output with that of printLines(27) would guard the move to the constant. Each test has to restore the previous System.out afterwards.

@@ -1,14 +1,20 @@
 /*
- * Twenty-seven static methods that each write the same fixed text as one line on standard output.
- * There are no fields, so the methods share nothing, need no instance and have no required call
- * order. None of them reads its String array parameter.
+ * Twenty-seven static methods that each write the same fixed text as one line on standard output,
+ * and printLines, which writes that text as often as asked and tells whether a write has failed.
+ * The only field is the constant text, so the methods share no changing state, need no instance
+ * and have no required call order. None of the twenty-seven reads its String array parameter.
  */
 package cn.talrolor.make.demo7;
+
+import java.io.PrintStream;
 
 /**
  * 示例打印类 A
  */
 public class SamplePrinterA {
+
+    /** The text that every method of this class writes. */
+    private static final String TEXT = "Qjwyxg35322";
 
 
     /**
@@ -16,51 +22,51 @@
      * separator after the text.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Qjwyxg35322");
+        System.out.println(TEXT);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Qjwyxg35322");
+        System.out.println(TEXT);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Qjwyxg35322");
+        System.out.println(TEXT);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Qjwyxg35322");
+        System.out.println(TEXT);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Qjwyxg35322");
+        System.out.println(TEXT);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Qjwyxg35322");
+        System.out.println(TEXT);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Qjwyxg35322");
+        System.out.println(TEXT);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Qjwyxg35322");
+        System.out.println(TEXT);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Qjwyxg35322");
+        System.out.println(TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Qjwyxg35322");
+        System.out.println(TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Qjwyxg35322");
+        System.out.println(TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Qjwyxg35322");
+        System.out.println(TEXT);
     }
 
     /**
@@ -68,71 +74,95 @@
      * identical lines.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Qjwyxg35322");
+        System.out.println(TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Qjwyxg35322");
+        System.out.println(TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Qjwyxg35322");
+        System.out.println(TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Qjwyxg35322");
+        System.out.println(TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Qjwyxg35322");
+        System.out.println(TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Qjwyxg35322");
+        System.out.println(TEXT);
     }
 
     /**
      * PrintStream does not throw on write errors; it records them in a flag that checkError
-     * reports. A failed write here therefore does not reach the caller.
+     * reports. A failed write here therefore does not reach the caller; printLines reports it.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Qjwyxg35322");
+        System.out.println(TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Qjwyxg35322");
+        System.out.println(TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Qjwyxg35322");
+        System.out.println(TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Qjwyxg35322");
+        System.out.println(TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Qjwyxg35322");
+        System.out.println(TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Qjwyxg35322");
+        System.out.println(TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Qjwyxg35322");
+        System.out.println(TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Qjwyxg35322");
+        System.out.println(TEXT);
     }
 
     /**
-     * This is the last of the 27 methods. Calling all of them in turn writes 27 identical lines,
-     * which a test can count after redirecting output with System.setOut.
+     * This is the last of the 27 numbered methods. Calling all of them in turn writes 27 identical
+     * lines, as printLines(27) does, which a test can count after redirecting output with
+     * System.setOut.
      */
     public static void printLine27(String[] args) {
-        System.out.println("Qjwyxg35322");
+        System.out.println(TEXT);
+    }
+
+    /**
+     * Writes the text count times, each on its own line, to the stream that is standard output when
+     * the call starts. A count of zero writes nothing.
+     *
+     * The error flag of a PrintStream stays set once a write has failed, so false can also stem
+     * from a write made before this call.
+     *
+     * @param count how many lines to write, zero or more
+     * @return true if the stream reports no failed write, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static boolean printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        PrintStream out = System.out;
+        for (int i = 0; i < count; i++) {
+            out.println(TEXT);
+        }
+        // checkError flushes first, so the answer covers buffered lines too
+        return !out.checkError();
     }
 
 }
